In the feedback list, tapping a row leaves no trace on it. Someone working through several entries cannot tell which ones they have already opened and has to remember or open them again. Rows that have been tapped should look visibly subdued in their title and time, straight away and after scrolling or reloading the list, for as long as the same list stays in use. The state label must keep its own color. If an entry's state text changes later, it should look new again, since there is something fresh to read. Tapping must still announce the entry exactly as today.

Today a tap does one thing: the click listener posts a MessageEvent with code 100076 that carries the feedback. Nothing is remembered and nothing on the row changes, so an entry that has just been opened looks the same as one nobody has touched. The information is available at the moment of the tap, and it is simply thrown away. Since this class owns both the tap and the row's appearance, it is the natural place to keep it.

The first question is how to recognise an entry again. Remembering the Feedback object itself is tempting, but a reload probably builds fresh objects, and I can't assume Feedback defines equality. Remembering the position is worse, because one new entry at the top would shift every mark. I don't know of an identifier on the entry that I could safely rely on, so I use what the row displays: title, time and state text together, held as a small list whose equality compares the elements one by one. That avoids gluing strings together with a separator that could also turn up in a title.

Putting the state text in that key is deliberate. A feedback entry matters again when its state moves on, and with the state in the key the old mark no longer matches, so the row returns to full strength with no extra bookkeeping. The price is that two entries with identical title, time and state share one mark. The second of them picks it up at its next bind, not at the instant of the tap. For entries a user cannot tell apart on screen, I find that acceptable.

For the look, I change the alpha of the title and time views instead of their text colors. Changing colors would mean knowing the original ones from the layout in order to restore them, whereas alpha goes from 0.5 back to 1 without knowing anything. The state label stays out of it, because its color comes from getStateColor and carries meaning of its own. This does assume the layout gives those two views no alpha of their own, which still has to be checked, along with the minimum platform level being at least 11 for setAlpha.

Recycling is the usual trap in a list like this. A row that was dimmed for one entry can come back as convertView for another, so the alpha has to be set on every bind in both directions, not only when an entry is opened. The listener is already replaced on every bind, so the holder it captures belongs to the row that shows its feedback. Capturing the holder in the anonymous class means declaring it final, which is legal because it is assigned once in each branch of the convertView check.

I compute the key while binding and let the listener capture it, so it is not rebuilt inside onClick. If something alters the Feedback object between the bind and the tap, the mark then records the state the user was actually looking at, and the new state still shows as new. Within onClick I record the mark and dim the row before posting, because a subscriber may run during the post itself and should find the row already up to date. Changing the holder directly also means no full refresh of the list is needed for a single tap.

Take an entry titled "Login fails", time "2019-05-01", state "Pending". Under the present lines a tap posts 100076 and the row looks exactly as before. Under the new ones the same event goes out, the three values go into the set, and title and time drop to alpha 0.5. If a reload brings a new object with the same three values, the set contains an equal key and the row is dimmed again. If it arrives with state "Replied", the lookup misses and both views are set to 1.

The marks live in memory for the life of the adapter and are not stored. FeedbackActivity constructs the adapter with an empty list, so entries arrive afterwards, and marks survive those updates as long as the same adapter is kept. The set grows only by one small key per distinct combination of title, time and state tapped, so I see no reason to trim it. The constructor and the holder's public fields keep their shape, so that call needs no change.

A test should pin down that a tap posts exactly one event with code 100076 and the same feedback, and that title and time are at 0.5 afterwards while the state label's alpha is untouched. It should also rebind a dimmed row to an unopened entry and expect 1, bind an equal entry held in a different object and expect 0.5, and bind the same entry with another state text and expect 1.

@@ -2,6 +2,9 @@
  * Lists Feedback entries with a title, a time and a state label whose text and color come from the
  * entry itself. Tapping a row posts an EventBus MessageEvent with code 100076 that carries the
  * entry, and the handling is left to whichever subscriber listens for it.
+ *
+ * A tapped row also gets its title and time dimmed, so that entries already opened can be told from
+ * the rest. An entry looks new again once its state text changes.
  */
 package adapter;
 
@@ -15,11 +18,22 @@
 import com.rk.android.dongchangfu.entity.Feedback;
 import com.rk.android.library.entity.MessageEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackAdapter extends BaseListAdapter<Feedback> {
+
+    // Applied to the title and the time only. The state label keeps the color of its entry.
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the entries tapped so far, see createOpenedKey. They live as long as this adapter
+    // and are not saved anywhere.
+    private final Set<List<Object>> openedKeys = new HashSet<List<Object>>();
 
     public FeedbackAdapter(Activity activity, List<Feedback> items) {
         super(activity, items);
@@ -28,7 +42,7 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
-        FeedbackHolder holder;
+        final FeedbackHolder holder;
 
         if (null == convertView) {
             holder = new FeedbackHolder();
@@ -59,11 +73,20 @@
         // getStateColor receives the activity, so the color is resolved against that context.
         holder.stateText.setTextColor(feedback.getStateColor(activity));
 
+        // The key is taken at bind time, so a tap records the state the row was showing even if
+        // the entry has changed since.
+        final List<Object> openedKey = createOpenedKey(feedback);
+        // Set in both directions on every bind, because a recycled row may still be dimmed.
+        holder.showOpened(openedKeys.contains(openedKey));
+
         // The listener is replaced on every bind, so a recycled row posts the feedback it now
         // shows and not the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before posting, so the row is up to date when a subscriber runs.
+                openedKeys.add(openedKey);
+                holder.showOpened(true);
                 EventBus.getDefault().post(new MessageEvent<Feedback>(100076, feedback));
             }
         });
@@ -71,9 +94,28 @@
 
     }
 
+    /**
+     * Identifies an entry by the texts its row shows, so that a reloaded list with new objects
+     * still finds its opened entries. The state text is part of the key, which makes an entry
+     * count as new again when its state changes.
+     */
+    private static List<Object> createOpenedKey(Feedback feedback) {
+        return Arrays.<Object>asList(
+                feedback.getTitle(), feedback.getTime(), feedback.getStateStr());
+    }
+
     public class FeedbackHolder {
         public TextView titleText;
         public TextView timeText;
         public TextView stateText;
+
+        /**
+         * Dims the title and the time of an opened entry, or brings them back to full strength.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+            titleText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+        }
     }
 }
